showPopupAt always puts the guide bubble above the target list item. When that item sits near the top of the screen, the computed position falls under the status bar or off the screen, so the bubble cannot sit where it should and may cover the item it explains. In that case the bubble should appear below the item, with the same gap, as long as it fits there. Callers should be able to supply a separate image for the below placement, because a bubble with a pointer needs a different picture. Existing calls must keep working, and items with enough room above must look as they do today.

Today showPopupAt computes one vertical position. It takes the item's screen top from getLocationOnScreen, adds offsetY, and subtracts the measured height of the image in the showAtLocation call. Nothing compares the result with the space that is available. The position is therefore right only when the item lies far enough down the screen to leave room for the bubble.

Take a bubble 60 pixels high and the default offsetY of -20. With an item top of 500 the present lines pass y = 420, which is fine. With an item top of 100 they pass y = 20. If the status bar ends at 63, that position is behind it, and an item top of 50 gives y = -30. The window manager probably pushes such a popup back into the allowed area, which moves it down over the item. The first row of a list is a likely target for a guide bubble, so this is not a remote case.

I need the bounds of the usable area, in the same coordinates as the item. getWindowVisibleDisplayFrame on the recyclerView gives a Rect in screen coordinates without the system bars, so its top and bottom can be compared directly with values derived from getLocationOnScreen. Comparing with 0 would be simpler, but it would accept y = 20 in the example above. PopupWindow also has showAsDropDown, which can flip by itself, but it prefers the place below the anchor. That would move every bubble that sits above its item today.

The rule is to keep the position above unless y is less than visibleFrame.top. Only then do I try the position below, which is the item top plus itemView.height minus offsetY. Subtracting offsetY mirrors the gap: -20 means 20 pixels clear of the item on either side, and a positive offset that overlaps the item from above overlaps it by the same amount from below. For an item with top 100 and height 120, the new y is 240 and the 60-pixel bubble ends at 300. The item at 500 still gets 420, and an item top of 143 gives exactly 63, which is not less than the frame top, so that bubble stays above.

The position below can fail too. If the same item is 1800 pixels high and the frame ends at 1900, the bubble would start at 1920 and end at 1980. Neither side fits then, and I keep the position above with the ordinary image, y = 20, so the result for that case is what it is now. Falling back to some third position would only be a guess about what the caller prefers.

A guide image often includes a pointer, and one drawn for the place above would point away from the item when shown below. So the function takes an extra belowResId at the end of the parameter list, defaulting to resId. Kotlin calls compile unchanged. A Java caller has to pass every argument, so I add @JvmOverloads, which keeps the signature with six arguments available.

The two images may differ in height, so each has to be measured before its own fit can be judged. That is why creating and measuring the ImageView moves into one small private function, createBubble, and why the choice is made before the PopupWindow is constructed. The horizontal position, the dismissal of the previous popup and the focusable flag stay as they are. The comments on measuring and on the height subtraction move to the code they describe, and the parameter documentation now says that offsetY is reversed below the item.

A test should pin down four cases: plenty of room above, y exactly equal to the top of the visible frame, too little room above with room below, and no room on either side. The third case should use a belowResId image with a different height, so that measuring the wrong image would show up in the fit check at the bottom edge.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -24,15 +25,19 @@
      * @param position 显示的引导项位置
      * @param resId 显示的气泡引导图片
      * @param offsetX 气泡显示位置x轴偏移量
-     * @param offsetY 气泡显示位置y轴偏移量
+     * @param offsetY 气泡显示位置y轴偏移量，显示在引导项下方时方向相反
+     * @param belowResId 显示在引导项下方时的气泡引导图片，默认与resId相同；
+     * 仅当上方空间不足且下方放得下时才显示在下方
      * */
+    @JvmOverloads
     fun showPopupAt(
         context: Context,
         recyclerView: RecyclerView,
         position: Int,
         @DrawableRes resId: Int,
         offsetX: Int = 0,
-        offsetY: Int = -20
+        offsetY: Int = -20,
+        @DrawableRes belowResId: Int = resId
     ) {
         val layoutManager = recyclerView.layoutManager ?: return
         // Returns silently when the item is not laid out, such as when scrolled off screen.
@@ -43,25 +48,45 @@
         itemView.getLocationOnScreen(location)
 
         val x = location[0] + offsetX
-        val y = location[1] + offsetY
 
-        val iv = ImageView(context).apply {
-            setImageResource(resId)
+        // The visible frame is in screen coordinates too and leaves out the system bars.
+        val visibleFrame = Rect()
+        recyclerView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        var bubble = createBubble(context, resId)
+        // Subtracting the height puts the bubble above the item, e.g. item top 500, offsetY -20,
+        // height 60 gives y 420.
+        var y = location[1] + offsetY - bubble.measuredHeight
+        if (y < visibleFrame.top) {
+            // No room above: mirror the offset below the item, but only if the bubble fits there.
+            val belowBubble = createBubble(context, belowResId)
+            val belowY = location[1] + itemView.height - offsetY
+            if (belowY + belowBubble.measuredHeight <= visibleFrame.bottom) {
+                bubble = belowBubble
+                y = belowY
+            }
         }
+
         popupWindow?.dismiss()
         // Focusable true lets a touch outside or the back key dismiss the popup.
-        popupWindow = PopupWindow(iv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        popupWindow = PopupWindow(bubble, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popupWindow?.apply {
             // A background drawable is set so outside touches are delivered and dismiss it.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             isOutsideTouchable = true
         }
 
+        // Gravity 0 uses screen coordinates.
+        popupWindow?.showAtLocation(recyclerView, 0, x, y)
+    }
+
+    private fun createBubble(context: Context, @DrawableRes resId: Int): ImageView {
+        val iv = ImageView(context).apply {
+            setImageResource(resId)
+        }
         // The image is measured first so its height is known before it is shown.
         iv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        // Gravity 0 uses screen coordinates; subtracting the height puts the bubble above the
-        // item, e.g. item top 500, offsetY -20, height 60 gives y 420.
-        popupWindow?.showAtLocation(recyclerView, 0, x, y - iv.measuredHeight)
+        return iv
     }
 
     fun dismissPopup() {
